On the job detail screen a bookmark click shows nothing until the server answers, so on a slow connection the icon looks dead, and a second click repeats the first request instead of undoing it. The new state should show at once, for the job itself and for related jobs, and fall back with the same error as today if the server refuses. When clicks follow quickly, the last one should win. Details that load meanwhile must not undo a click, and returning to the screen should refresh the main job's bookmark too. Other screens and tracking should still see only confirmed changes.

Today toggleBookmark does nothing visible when it is called. It picks api.unbookmarkJob or api.bookmarkJob from currentState, and everything the user can notice of a successful click sits inside doOnComplete: the copy posted to _job, the write to BookmarkStorage and the refresh of the related rows. Until the server answers, the screen shows the old state, which on a slow connection is hard to tell apart from a missed tap.

The delay also breaks the second click. DetailActivity calls toggleBookmark with the job and that job's own isBookmarked, so the flag it passes is only as fresh as the job it holds. Because _job is replaced only on completion, a click made during the wait most likely carries the old flag and asks for the same change again.

Take a job that is not bookmarked and two clicks before any answer. Under the present lines both clicks arrive with currentState false, so bookmarkJob is called twice, trackBookmarkJob runs twice, and the job ends up bookmarked although the user wanted to undo it. Under the new lines the first click posts a copy with isBookmarked true and sends bookmarkJob. The second click then arrives with currentState true, posts a copy with isBookmarked false and changes the wanted state to false, without sending a call. When the first call completes, the mismatch triggers unbookmarkJob, and the job ends up not bookmarked, with one tracked bookmark.

The obvious shortcut is to write the new state to BookmarkStorage straight away and write the old one back on failure. I decide against it, because that storage is shared, and another screen could read a state the server later refuses without ever being told about the reversal. I prefer to keep BookmarkStorage as the confirmed state and hold unanswered clicks separately in this view model. What the screen shows is then the wanted state of a pending click, or the stored state if there is none. Falling back needs no saved old value: dropping the pending entry is enough.

Another option is to ignore clicks while a call is running. That prevents duplicate requests, but it brings back the dead icon for the second click. Letting several calls run side by side is no better, because their order on the server is not guaranteed. So I allow one running call per job and let its answer decide whether a follow-up is needed. With only two states, a third click that returns to the requested state needs no further call at all.

A confirmed call must have its full effect even if the user has clicked again in the meantime. At that moment the server really holds the confirmed state, and the follow-up may still fail. For that reason onBookmarkConfirmed writes the storage, tracks an added bookmark and posts the sticky BookmarkChangeEvent for every confirmation, and only then compares the wanted state with the confirmed one. If the follow-up fails, storage and event already agree with what the server last accepted.

On failure the pending entry goes away, and both the main job and the related rows are refreshed from what remains. For a single click on a job that is not bookmarked, the icon goes to true at once and back to false when the call fails. If the user has already clicked back before the failure arrives, the wanted state was false anyway, so falling back to the stored false loses nothing. The call to processError with the same message stays, so the user gets the same error as now.

An exception thrown inside doOnComplete, for instance by tracking, is passed on to doOnError in this chain. Today that means the storage is already written and the error is emitted as well. With the new handlers the storage also holds the confirmed state before tracking runs, so the failure handler drops the entry and shows the confirmed state. The icon does not jump back to a state the server no longer has.

Loading needs attention because its answer carries bookmark flags of its own. processJobResult posts the job as it came and stores its flag, and prepareRelatedJobs does the same for each row. With immediate display, an answer that arrives while a click is pending would flip the icon back for a moment. Both places therefore have to build what they show from the displayed state instead of the loaded flag.

There is a narrower variant of the same race. A load can start, a bookmark can be confirmed, and only then does the older load answer arrive with isBookmarked false. Consulting pending clicks does not help here, since none is left. I therefore remember which jobs were confirmed since the last load started and skip the storage write for those. The list is cleared in loadDetails just before the request goes out. If two loads overlap, an old answer can still slip through, but the newer answer corrects it if it arrives last, and I accept that.

resume has a related gap. It calls only updateRelatedJobsState, so a bookmark changed on another screen reaches the related rows but not the main job in _job. The new updateBookmarkStates covers both and is shared with the failure path. It posts _job only when the flag really differs, so an ordinary resume does not wake the observers of the job for nothing.

The bookmark calls stay outside disposeOnDestroy. Today toggleBookmark does not register its subscription anywhere, so a click made just before leaving the screen still reaches BookmarkStorage and the sticky event. Disposing the call would cut off exactly that, and a needed follow-up would never be sent. I note this at destroy, because the omission could otherwise look like an oversight.

The signature of toggleBookmark stays as it is, including the default for fromActivity, so the call in DetailActivity compiles unchanged. A click on a related row still does not replace _job with the related job. The handlers run on the main thread because of observeOn, so plain mutable lists are enough for them. The callbacks of api.getJob probably arrive there as well, but that still has to be checked, since processJobResult now reads the same lists.

Tests should hold back the server answer and control when it arrives. One click must change job and the related row before completion while BookmarkStorage keeps the old value, and a failure must restore the old value and emit the error. Two clicks must produce bookmarkJob followed by unbookmarkJob, never both at once, and three clicks must produce a single call. A load answer with the old flag must change nothing visible, whether it arrives before or after the confirmation. Finally, a resume after a change in BookmarkStorage must update the main job.

@@ -2,10 +2,11 @@
  * Backs a job detail screen: it fetches the full job, turns it into recycler sections or a web
  * view URL, and exposes the job, colors, apply-button state and one-shot navigation events as
  * LiveData. loadDetails starts the request, which hands the result to processJobResult on success
- * and to processError on failure. Bookmark state is shared through BookmarkStorage: toggleBookmark
- * writes it after the server call, and updateRelatedJobsState copies it into the related-job rows,
- * which resume also triggers. resume should run before stop or an apply click, because both
- * measure elapsed time from enterTimestamp, which only resume sets.
+ * and to processError on failure. Confirmed bookmark state is shared through BookmarkStorage, which
+ * is written only after the server call. toggleBookmark shows a click at once by keeping it in
+ * pendingToggles until the server answers, and updateBookmarkStates brings the job and the
+ * related-job rows in line with both, which resume also triggers. resume should run before stop or
+ * an apply click, because both measure elapsed time from enterTimestamp, which only resume sets.
  */
 package de.ixletec.jobs.detail
 
@@ -138,6 +139,27 @@
     private val disposeOnDestroy = CompositeDisposable()
 
     /**
+     * Bookmark clicks the server has not answered yet, at most one entry per job id. While an entry
+     * exists, its wanted state is shown instead of the state in BookmarkStorage.
+     */
+    private val pendingToggles = mutableListOf<PendingToggle>()
+
+    /**
+     * Jobs whose bookmark state the server confirmed since loadDetails last started a request. The
+     * answer to that request may be older than the confirmation and must not overwrite it.
+     */
+    private val confirmedSinceLoad = mutableListOf<Job>()
+
+    /**
+     * wanted is the state of the latest click, which may differ from the state the running call
+     * asks for.
+     */
+    private class PendingToggle(
+            val job: Job,
+            var wanted: Boolean
+    )
+
+    /**
      * Searches every radius around the saved city, sorted by relevance and restricted to this
      * job's employer id.
      */
@@ -154,6 +176,58 @@
     }
 
     /**
+     * The bookmark state to show for a job: the latest click while it is pending, otherwise the
+     * confirmed state in BookmarkStorage.
+     */
+    private fun displayedBookmarkState(job: Job): Boolean {
+        return findPendingToggle(job)?.wanted ?: BookmarkStorage.isBookmarked(job.id)
+    }
+
+    private fun findPendingToggle(job: Job): PendingToggle? {
+        return pendingToggles.find { it.job.id == job.id }
+    }
+
+    /**
+     * Publishes every state the server confirms, even if the user has clicked again meanwhile,
+     * because a follow-up call may still fail. The follow-up is sent only if the latest click wants
+     * something else than the confirmed state.
+     */
+    private fun onBookmarkConfirmed(toggle: PendingToggle, confirmedState: Boolean) {
+        val job = toggle.job
+
+        confirmedSinceLoad.add(job)
+        BookmarkStorage.set(job.id, confirmedState)
+
+        // Only adding a bookmark is tracked, not removing one.
+        if (confirmedState) {
+            analytics.trackBookmarkJob(job)
+        }
+
+        // Posted as sticky, so a bookmarks screen that subscribes later still receives this
+        // change.
+        EventBus.getDefault().postSticky(BookmarksFragment.BookmarkChangeEvent(job.id, confirmedState))
+
+        if (toggle.wanted == confirmedState) {
+            pendingToggles.remove(toggle)
+        } else {
+            sendBookmarkRequest(toggle)
+        }
+    }
+
+    /**
+     * Without its pending entry the job falls back to the state in BookmarkStorage, which is the
+     * last one the server confirmed.
+     */
+    private fun onBookmarkFailed(toggle: PendingToggle) {
+        pendingToggles.remove(toggle)
+        updateBookmarkStates()
+
+        // A failed toggle goes through the same path as a failed load: loading stops and
+        // LOADING_ERROR is emitted.
+        processError(Throwable("Fehler beim Merken des Jobs."))
+    }
+
+    /**
      * Clicks on related-job rows pass fromActivity = false, so the main job in _job is not
      * replaced by the related job.
      */
@@ -197,14 +271,15 @@
     }
 
     /**
-     * Each related job also seeds BookmarkStorage and gets its own LiveData for the bookmark icon,
-     * which updateRelatedJobsState later refreshes.
+     * Each related job also passes its loaded state to storeLoadedBookmarkState and gets its own
+     * LiveData for the bookmark icon, which starts with the displayed state and which
+     * updateRelatedJobsState later refreshes.
      */
     private fun prepareRelatedJobs(entries: List<Job>) : JobRelatedJobsViewModel {
         return JobRelatedJobsViewModel(
                 relatedJobs = entries.map {
-                    BookmarkStorage.set(it.id, it.isBookmarked)
-                    JobViewModel(it, MutableLiveData(it.isBookmarked), this::onJobClick, this::onJobBookmarkClick).toRecyclerItem()
+                    storeLoadedBookmarkState(it)
+                    JobViewModel(it, MutableLiveData(displayedBookmarkState(it)), this::onJobClick, this::onJobBookmarkClick).toRecyclerItem()
                 }
         )
     }
@@ -222,8 +297,9 @@
         // posted.
         val job = longJob.job ?: return
 
-        _job.postValue(job)
-        BookmarkStorage.set(job.id, job.isBookmarked)
+        // The loaded flag may be older than a click, so the job is posted with the state to show.
+        storeLoadedBookmarkState(job)
+        _job.postValue(job.copy(isBookmarked = displayedBookmarkState(job)))
 
         LocalyticsTracker.trackLastJob(job)
 
@@ -274,7 +350,60 @@
     }
 
     /**
-     * Finds the first related-jobs section in the current items and posts each row's stored
+     * Asks the server for the wanted state of the toggle. The state is read once, because later
+     * clicks may change toggle.wanted while the call is running.
+     */
+    private fun sendBookmarkRequest(toggle: PendingToggle) {
+        val requestedState = toggle.wanted
+
+        val request = when (requestedState) {
+            true -> api.bookmarkJob(toggle.job.id)
+            false -> api.unbookmarkJob(toggle.job.id)
+        }
+
+        request
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnComplete {
+                onBookmarkConfirmed(toggle, requestedState)
+            }
+            .doOnError {
+                it.printStackTrace()
+                onBookmarkFailed(toggle)
+            }
+            .subscribe({}, {})
+    }
+
+    /**
+     * Stores the bookmark state of a loaded job, unless a newer state was confirmed while the
+     * request was running.
+     */
+    private fun storeLoadedBookmarkState(job: Job) {
+        if (confirmedSinceLoad.none { it.id == job.id }) {
+            BookmarkStorage.set(job.id, job.isBookmarked)
+        }
+    }
+
+    /**
+     * Brings the main job and the related rows in line with their displayed bookmark state. The
+     * main job is posted only if its flag really changes.
+     */
+    private fun updateBookmarkStates() {
+        val mainJob = _job.value
+
+        if (mainJob != null) {
+            val displayedState = displayedBookmarkState(mainJob)
+
+            if (mainJob.isBookmarked != displayedState) {
+                _job.postValue(mainJob.copy(isBookmarked = displayedState))
+            }
+        }
+
+        updateRelatedJobsState()
+    }
+
+    /**
+     * Finds the first related-jobs section in the current items and posts each row's displayed
      * bookmark state. It does nothing if items were never posted or there is no such section.
      */
     private fun updateRelatedJobsState() {
@@ -284,9 +413,13 @@
                 ?.relatedJobs
                 ?.map { it.data }
                 ?.filterIsInstance<JobViewModel>()
-                ?.forEach { it.isBookmarked.postValue(BookmarkStorage.isBookmarked(it.job.id)) }
-    }
-
+                ?.forEach { it.isBookmarked.postValue(displayedBookmarkState(it.job)) }
+    }
+
+    /**
+     * Running bookmark calls are left alone on purpose: a click made just before leaving the screen
+     * must still reach BookmarkStorage and the other screens.
+     */
     fun destroy() {
         disposeOnDestroy.dispose()
     }
@@ -320,6 +453,9 @@
         // instead.
         if (networkManager.isNetworkAvailable) {
             _loading.postValue(true)
+
+            // Only confirmations from here on can be newer than the answer to this request.
+            confirmedSinceLoad.clear()
 
             // The location and radius come from the job's related params and may each be null.
             // Success and failure are routed to processJobResult and processError.
@@ -342,10 +478,10 @@
     }
 
     fun resume() {
-        // Restarts the time measurement and re-reads BookmarkStorage into the related rows each
-        // time the screen resumes.
+        // Restarts the time measurement and re-reads the bookmark states of the main job and the
+        // related rows each time the screen resumes, as another screen may have changed them.
         enterTimestamp = Date().time
-        updateRelatedJobsState()
+        updateBookmarkStates()
     }
 
     fun setApplicationType(applicationType: ApplyButton.ApplicationType) {
@@ -382,40 +518,31 @@
     }
 
     /**
-     * currentState is the state before the click: true unbookmarks and false bookmarks. Every
-     * update below uses the new state, !currentState.
+     * currentState is the state before the click: true unbookmarks and false bookmarks. The new
+     * state shows at once, while BookmarkStorage, tracking and the change event wait until the
+     * server confirms it.
      */
     fun toggleBookmark(job: Job, currentState: Boolean, fromActivity: Boolean = true) {
-        (when (currentState) {
-            true -> api.unbookmarkJob(job.id)
-            false -> api.bookmarkJob(job.id)
-        })
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnComplete {
-                // Only toggles from the activity replace _job, with a copy carrying the new flag.
-                if (fromActivity) {
-                    _job.postValue(job.copy(isBookmarked = !currentState))
-                }
-
-                BookmarkStorage.set(job.id, !currentState)
-                updateRelatedJobsState()
-
-                // Only adding a bookmark is tracked, not removing one.
-                if (!currentState) {
-                    analytics.trackBookmarkJob(job)
-                }
-
-                // Posted as sticky, so a bookmarks screen that subscribes later still receives
-                // this change.
-                EventBus.getDefault().postSticky(BookmarksFragment.BookmarkChangeEvent(job.id, !currentState))
-            }
-            .doOnError {
-                it.printStackTrace()
-                // A failed toggle goes through the same path as a failed load: loading stops and
-                // LOADING_ERROR is emitted.
-                processError(Throwable("Fehler beim Merken des Jobs."))
-            }
-            .subscribe({}, {})
+        val wantedState = !currentState
+
+        // Only toggles from the activity replace _job, with a copy carrying the new flag.
+        if (fromActivity) {
+            _job.postValue(job.copy(isBookmarked = wantedState))
+        }
+
+        val pendingToggle = findPendingToggle(job)
+
+        if (pendingToggle != null) {
+            // A call for this job is still running. Its answer decides whether another call is
+            // needed to reach the state wanted now.
+            pendingToggle.wanted = wantedState
+        } else {
+            val toggle = PendingToggle(job, wantedState)
+
+            pendingToggles.add(toggle)
+            sendBookmarkRequest(toggle)
+        }
+
+        updateRelatedJobsState()
     }
 }
